Request construction in the HTTP helper is copy-pasted. Each branch of each request method repeats the whole builder chain: URL, Content-Type, Accept and Authorization. Only the body or the HTTP method differs between branches. The form body is also assembled three times by looping over the map's keys and looking each value up again.

This makes it easy to change a header in one branch and forget the other. Each method should describe its headers once and choose only its body per case. The requests that go out must stay exactly the same: headers, methods, bodies, and the cases where nothing is sent.

Today `requestPostAnonymous` declares `Request request;` and then builds two complete requests in an if/else on `map.size()>0`. Both chains set the same URL and the same three headers, including `"Basic " + Constant.getAuthorization()`. The only difference is that the first branch calls `.post(requestBody)` and the second calls nothing, which leaves OkHttp's default GET. `requestPostAccessToken` and `requestPatchUserToken` follow the same pattern with `Request request = null`. Their form branch and their JSON branch each carry a full builder chain whose headers match line for line. The only variable part is the `RequestBody` passed to `.post` or `.patch`. A later `if (request != null)` sends the call, or silently drops it when the content type matched neither string.

The form body is the second duplicated piece. Three times the code creates a `MultipartBody.Builder` with `MultipartBody.FORM`. It then iterates `map.keySet()`, calls `map.get(key)` for each key and adds a form-data part. Walking the key set and looking each value up again is the roundabout way to read a map. Iterating `entrySet()` gives key and value together and says what is meant.

I will collapse both duplications. A private static helper takes the map and returns the multipart form body, walking `Map.Entry` pairs. In the anonymous method I build one `Request.Builder` with the URL and the three headers. I attach `.post(buildFormBody(map))` only when `!map.isEmpty()` and then call `build()`. In the token methods the branches now only decide a nullable `RequestBody body`. The null check moves to the body: when it is non-null, one builder chain with the shared headers and `.post(body)` or `.patch(body)` produces the request, which is enqueued as before.

I considered a more general helper that took the header value and the HTTP method and built any of these requests. I decided against it. The method differs (POST, PATCH, default GET), and so does where the credential comes from (Constant, the client entry, the user login entry). Pushing all of that into parameters would hide the small differences that each public method exists to express. The form-body helper is different: its logic really is identical in all three places and has nothing caller-specific in it.

The order of builder calls is unchanged in every method: URL, Content-Type, Accept and Authorization are added in the same order, then the body method. The outgoing headers are therefore byte-for-byte what they are today. Take the anonymous call with the map {"phone" → "123"}. Today it sends a POST whose multipart body has one part named phone with value 123, plus the three headers. Afterwards it sends the same thing, because the map is not empty and `.post` is attached. With an empty map both versions send a GET with only the headers, since no method is set on the builder.

The token methods need care about when the credential is read. `SharePreferenceHelper.getClient()` and `getUserLogin()` are still called at the same point, before the branch. Their getters are now called only inside `if (body != null)`. Before, they were called only inside a matching branch. So the set of inputs that dereference the stored entry is the same. Take a `contentType` of "text/plain". Before, neither branch ran, `request` stayed null and nothing was sent. Afterwards `body` stays null and nothing is sent, and the callback is still never invoked. The comment describing this has to speak of the body instead of the request.

There are a few edge cases. InputCodeActivity calls `requestPostAccessToken` with the JSON content type and an empty `jsonStr`. That still produces `RequestBody.create(MediaType.parse(contentType), "")`, an empty UTF-8 body, posted as before. In the form branch an empty map still reaches the multipart builder, which OkHttp probably refuses to build with no parts. That behaviour is neither fixed nor changed here, since the helper calls the same builder in the same way. Entry iteration visits pairs in the map's own order, just as the key set does, so part order is unchanged for any map type.

One existing comment becomes false and must be updated. In the anonymous method it says OkHttp overrides the Content-Type header "whatever header is added below". With a single builder the header is now added above the point where the body is attached, so the wording becomes "above". The explanation stays true: the multipart body's own media type wins. The comment about the `token_type` plus space plus `access_token` format moves with the single Authorization line it describes.

Nothing public changes. The four public signatures and `init` stay as they are, the new helper is private, and no import is needed because `Map`, `MultipartBody` and `RequestBody` are already imported. The callers in LoginActivity, InputCodeActivity, InputPasswordActivity and SettingPasswordActivity compile and behave the same.

A test should pin down the outgoing request with a mock server for each case. For the anonymous method, use a non-empty map and check the POST and its parts, then an empty map and check the GET. For the token methods, check both content types and confirm the method is POST for the client token and PATCH for the user token. The Authorization value should be the stored type and token joined by one space. An unmatched content type should produce no request at all.

@@ -42,6 +42,17 @@
         }
     }
 
+    /**
+     * Builds a multipart form body with one part per map entry, in the map's iteration order.
+     */
+    private static RequestBody buildFormBody(Map<String,String> map) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String,String> entry : map.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
     //匿名
     public static void requestPostAnonymous(Map<String,String> map, String netUrl, MyOkHttpCallBack myOkHttpCallBack)
     {
@@ -49,38 +60,21 @@
 
         OkHttpClient mOkHttpClient = new OkHttpClient();
 
-        Request request;
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(netUrl)
+                .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
+                .addHeader("Accept", "application/json")
+                .addHeader("Authorization", "Basic " + Constant.getAuthorization());
         // With entries, the request is a POST with a multipart form body. With an empty map no
         // method is set, so OkHttp sends a GET carrying only the headers.
-        if (map.size()>0)
+        if (!map.isEmpty())
         {
             // OkHttp replaces the Content-Type header with the body's own declared type, so the
             // sent type here is multipart/form-data with a boundary, whatever header is added
-            // below.
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (String key : map.keySet()) {
-                String value = map.get(key);
-                builder.addFormDataPart(key, value);
-            }
-
-            RequestBody requestBody = builder.build();
-
-            request = new Request.Builder()
-                    .url(netUrl)
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Authorization", "Basic " + Constant.getAuthorization())
-                    .post(requestBody)
-                    .build();
-        }else {
-
-            request = new Request.Builder()
-                    .url(netUrl)
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Authorization", "Basic " + Constant.getAuthorization())
-                    .build();
+            // above.
+            requestBuilder.post(buildFormBody(map));
         }
+        Request request = requestBuilder.build();
 
         Call call = mOkHttpClient.newCall(request);
         // enqueue returns at once; the callback runs later on an OkHttp worker thread, not the
@@ -95,48 +89,32 @@
 
         OkHttpClient mOkHttpClient = new OkHttpClient();
 
-        // The request stays null when contentType matches neither string, and then the check below
+        // The body stays null when contentType matches neither string, and then the check below
         // sends nothing and the callback is never called.
-        Request request = null;
+        RequestBody body = null;
 
         //clientEn
         ClientEn clientEn = SharePreferenceHelper.getClient();
         // contentType must equal one of the two strings exactly. The map is used only for the form
         // type and jsonStr only for the JSON type.
         if (contentType.equals("application/x-www-form-urlencoded; charset=utf-8")) {
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-            for (String key : map.keySet()) {
-                String value = map.get(key);
-                builder.addFormDataPart(key, value);
-            }
-
-            RequestBody requestBody = builder.build();
-            // The header value is token_type, a space, then access_token. For example, type
-            // "Bearer" and token "abc" give "Bearer abc".
-            request = new Request.Builder()
-                    .url(netUrl)
-                    .addHeader("Content-Type", contentType)
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Authorization", clientEn.getToken_type() + " " + clientEn.getAccess_token())
-                    .post(requestBody)
-                    .build();
-
+            body = buildFormBody(map);
         } else if (contentType.equals("application/json; charset=utf-8")) {
             // RequestBody.create encodes jsonStr with the charset named in the media type, here
             // utf-8.
-            MediaType JSON = MediaType.parse(contentType);
-            RequestBody body = RequestBody.create(JSON, jsonStr);
-            request = new Request.Builder()
+            body = RequestBody.create(MediaType.parse(contentType), jsonStr);
+        }
+
+        if (body != null) {
+            // The header value is token_type, a space, then access_token. For example, type
+            // "Bearer" and token "abc" give "Bearer abc".
+            Request request = new Request.Builder()
                     .url(netUrl)
                     .addHeader("Content-Type", contentType)
                     .addHeader("Accept", "application/json")
                     .addHeader("Authorization", clientEn.getToken_type() + " " + clientEn.getAccess_token())
                     .post(body)
                     .build();
-        }
-
-        if (request != null) {
             Call call = mOkHttpClient.newCall(request);
             call.enqueue(myOkHttpCallBack);
         }
@@ -149,41 +127,25 @@
 
         OkHttpClient mOkHttpClient = new OkHttpClient();
 
-        Request request = null;
+        RequestBody body = null;
 
         // This matches the token POST method except that the credential is the stored user login
         // entry rather than the client entry, and the request method is PATCH.
         UserLoginEn userLoginEn = SharePreferenceHelper.getUserLogin();
         if (contentType.equals("application/x-www-form-urlencoded; charset=utf-8")) {
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            body = buildFormBody(map);
+        } else if (contentType.equals("application/json; charset=utf-8")) {
+            body = RequestBody.create(MediaType.parse(contentType), jsonStr);
+        }
 
-            for (String key : map.keySet()) {
-                String value = map.get(key);
-                builder.addFormDataPart(key, value);
-            }
-
-            RequestBody requestBody = builder.build();
-            request = new Request.Builder()
-                    .url(netUrl)
-                    .addHeader("Content-Type", contentType)
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Authorization", userLoginEn.getToken_type() + " " + userLoginEn.getAccess_token())
-                    .patch(requestBody)
-                    .build();
-
-        } else if (contentType.equals("application/json; charset=utf-8")) {
-            MediaType JSON = MediaType.parse(contentType);
-            RequestBody body = RequestBody.create(JSON, jsonStr);
-            request = new Request.Builder()
+        if (body != null) {
+            Request request = new Request.Builder()
                     .url(netUrl)
                     .addHeader("Content-Type", contentType)
                     .addHeader("Accept", "application/json")
                     .addHeader("Authorization", userLoginEn.getToken_type() + " " + userLoginEn.getAccess_token())
                     .patch(body)
                     .build();
-        }
-
-        if (request != null) {
             Call call = mOkHttpClient.newCall(request);
             call.enqueue(myOkHttpCallBack);
         }
